Once the photo feed or a keyword search has no more pages, the grid keeps asking the server for more. Every time the user reaches the bottom, the spinner flashes and another empty page is requested, and the page counter keeps climbing past the real end. For a search this happens even though the response already reports how many pages exist. Scrolling to the end of a finished list should send no further requests. A new query or a fresh screen should start over, and the user should get a short notice when scrolling has reached the last page.

The scroll listener in onScrolled asks for more whenever four conditions hold: the spinner is not visible, the last visible row reaches totalItemCount, the first visible position is not negative, and the list holds at least three items. When they hold, it shows progressBar, bumps searchPage or photoPage depending on searching, and calls loadSearchResults or loadPhotos. The only thing that ever stops it is the spinner's visibility while a request is in flight. Nothing records that a list has actually ended.

Look at what the handlers do with the last page. PhotoResponseHandler parses the array, adds each entry to photos, hides the spinner and refreshes. If the array is empty, the loop adds nothing, the spinner is hidden anyway, and the grid looks exactly as it did before. The user is still at the bottom, so the next scroll event passes every check again and photoPage goes up by one more.

SearchResponseHandler behaves the same way. It reads total_pages and total only to decide between parsing results and showing "No Result Found!!!.", and it never compares total_pages with the page it just loaded. Take a query whose response reports total_pages 3. Page 1 loads on submit, and scrolling loads 2 and then 3. On the next scroll to the bottom, searchPage becomes 4 and a request goes out. The server probably answers with the same nonzero totals and an empty results array, so the loop adds nothing and the spinner hides. The following scroll asks for page 5, and so on. Each of those round trips is wasted, the spinner blinks, and the counter drifts away from the last page that held anything.

What is missing is a per-list notion of "this list has ended". I want two booleans, photosExhausted and searchExhausted. They live next to the page counters because they have the same lifetime and the same split by list. The scroll listener already chooses between the two lists with searching, so the check belongs in the same place. Once the position test passes and before the spinner is shown, it looks at searching ? searchExhausted : photosExhausted. If that is set, it returns without touching progressBar or the counters. Putting the check before the spinner is shown matters. If the spinner went visible first and no request followed, nothing would ever hide it, and the existing test that waits for progressBar to reach GONE depends on that never happening.

I did consider reusing the spinner itself as the end marker by leaving it visible. That would overload one visual flag with two meanings, leave a spinning indicator on a finished list, and break that wait in the background screen's test. I also considered storing total_pages in a field and comparing it in the scroll listener. That only helps search, since the photo feed is a bare array with no totals, so the listener would still need a second mechanism for photos. A boolean per list that each handler sets from the evidence it has keeps the listener simple and symmetric.

For photos, the only evidence available is an empty page, so PhotoResponseHandler sets photosExhausted when results.length() is zero. I leave photoPage alone there. The javadoc on the counters says they name the last page that loaded, and an empty page did load successfully. Only the failure handlers step the counter back, and those stay untouched. A failed request must not mark a list as ended, because a retry on the next scroll is exactly the behaviour worth keeping for network errors.

For search, the response carries total_pages, so the handler can stop one request earlier. After parsing, it sets searchExhausted when searchPage >= total_pages, and also when results came back empty, in case the server's totals and its pages disagree. With the three-page example, page 1 gives 1 >= 3, which is false, and page 2 gives 2 >= 3, also false. On page 3 the flag is set, and the next scroll to the bottom returns early, so page 4 is never requested. A query whose results fit on one page, where total_pages is 1, is marked finished on the response to the submit itself. Reading searchPage inside the handler is sound because the handler runs for the request that was sent with that value. The spinner guard keeps at most one scroll-triggered page in flight, and the submit paths reset searchPage before their own request.

The branch where total_pages or total is zero already shows "No Result Found!!!." and switches the grid to an empty search list. There the three-item minimum would keep paging off anyway. Still, I set searchExhausted in that branch too, so the flag tells the truth about the list and does not depend on that minimum.

For the notice, I want one toast at the moment the end is discovered, not on every scroll event at the bottom. Only the handlers know that moment; the listener would fire repeatedly. Photos get "No More Photos!!!." and search gets "No More Results!!!.", matching the wording style of the existing toasts. Both are shown only when the page number is above 1, meaning the page came from scrolling. An empty first photo page, or a one-page search, ends quietly, because the user has seen everything and did not scroll for more.

The flags must be cleared wherever a list starts over. A new query replaces searchResults and resets searchPage to 1 in two places: the IME search action in bindViews and onQueryTextSubmit. Both need searchExhausted = false alongside, or a finished previous query would block paging of the next one. onCreateView recreates both photos and searchResults before bindViews. Instance fields survive a view being rebuilt for the same fragment, so both flags are reset there as well. Switching between lists through the clear button, the close listener or the search click listener needs no change. Each list keeps its own flag, and searching already routes the listener to the right one.

I also need to keep comments honest. The header comment says the scroll listener requests the next page once the last row is visible, which is no longer unconditional, so it gains the exception. The counter fields gain a javadoc on the new flags that explains when each is set and cleared. The existing comment above the editor action's reset now also mentions that the earlier query's end is forgotten.

A test should pin a few things down. First, a search response with total_pages equal to the loaded page sets the flag, and a further scroll to the bottom leaves searchPage unchanged with the spinner GONE. Second, an empty photo array sets photosExhausted, and later scrolls send nothing. Third, submitting a new query after an exhausted one pages normally again. Fourth, a failed page request still allows a retry, which is the distinction between failure and end that the handlers draw.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of photos fetched page by page as JSON over HTTP, plus a second list
  * of keyword search results. onCreateView binds the views, reads the screen size, builds the
  * adapter and requests the first page. The scroll listener then requests the next page of
- * whichever list is active once the last row is visible. Each response handler turns the JSON
- * entries into BrandInfo items, appends them to photos or searchResults, copies that list into
+ * whichever list is active once the last row is visible, unless that list has already shown its
+ * last page, after which reaching its end starts no request. Each response handler turns the
+ * JSON entries into BrandInfo items, appends them to photos or searchResults, copies that list into
  * ImageUtils.posterItems and refreshes the adapter, which draws from that shared list. The
  * searching flag picks which list is shown and paged, and the progress bar's visibility doubles as
  * the "request in flight" guard.
@@ -103,6 +104,15 @@
     int photoPage = 1;
     int searchPage = 1;
 
+    /**
+     * Set once the matching list has shown its last page: for photos when a page arrives empty,
+     * for search when the loaded page reaches total_pages, comes back empty or nothing matched.
+     * While set, reaching the end of that list starts no request. A fresh query clears the search
+     * flag, and a new view clears both. Failed requests never set them, so those pages are retried.
+     */
+    boolean photosExhausted;
+    boolean searchExhausted;
+
 
     /**
      * Stores the group index under "number" in the arguments bundle; nothing shown reads it back.
@@ -136,6 +146,11 @@
                 // items keeps an empty or nearly empty grid from paging on its own.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0 && totalItemCount >= 3) {
+                    // The active list has no further pages once its last one has loaded, so the
+                    // end of the grid stops triggering requests and the spinner stays hidden.
+                    if (searching ? searchExhausted : photosExhausted) {
+                        return;
+                    }
                     // Shown before the request starts, so further scroll events that arrive during
                     // the load fail the visibility check and are ignored.
                     progressBar.setVisibility(View.VISIBLE);
@@ -266,9 +281,11 @@
                         // untrimmed text is what gets stored and sent.
                         if (v.getText().toString().trim().length() > 0) {
                             query = v.getText().toString();
-                            // A new query drops the earlier results and restarts paging at page 1.
+                            // A new query drops the earlier results, restarts paging at page 1
+                            // and forgets whether the previous query had run out of pages.
                             searchResults = new ArrayList<>();
                             searchPage = 1;
+                            searchExhausted = false;
                             progressBar.setVisibility(View.VISIBLE);
                             loadSearchResults(searchPage);
                         }
@@ -293,6 +310,9 @@
         View fragmentView = inflater.inflate(R.layout.trading_photo, container, false);
         photos = new ArrayList<>();
         searchResults = new ArrayList<>();
+        // Both lists start empty again, so neither has reached its last page yet.
+        photosExhausted = false;
+        searchExhausted = false;
         bindViews(fragmentView);
         applyTypeface((ViewGroup) fragmentView.findViewById(R.id.activity_select_image));
 
@@ -361,6 +381,14 @@
                     brandInfo.setSmallUrl(imageUrls.optString("small"));
                     brandInfo.setThumbUrl(imageUrls.optString("thumb"));
                     photos.add(brandInfo);
+                }
+                // An empty page means the photo list has nothing further, so scrolling to its end
+                // stops sending requests. The user is told once, when the page came from scrolling.
+                if (results.length() == 0) {
+                    photosExhausted = true;
+                    if (photoPage > 1) {
+                        Toast.makeText(getActivity(), "No More Photos!!!.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -428,7 +456,17 @@
                         brandInfo.setThumbUrl(imageUrls.optString("thumb"));
                         searchResults.add(brandInfo);
                     }
+                    // The query has no further pages once the page just loaded reaches the
+                    // reported total, or when the server sends a page without entries.
+                    if (results.length() == 0 || searchPage >= responseJSON.optInt("total_pages")) {
+                        searchExhausted = true;
+                        if (searchPage > 1) {
+                            Toast.makeText(getActivity(), "No More Results!!!.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
+                    // Nothing matched, so there is nothing further to page through either.
+                    searchExhausted = true;
                     Toast.makeText(getActivity(), "No Result Found!!!.", Toast.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
@@ -473,6 +511,7 @@
                 this.query = query;
                 searchResults = new ArrayList<>();
                 searchPage = 1;
+                searchExhausted = false;
                 progressBar.setVisibility(View.VISIBLE);
                 loadSearchResults(searchPage);
             }
